Single-link in-view and out-view reporting can only carry sec, slk and pos. A click can take an extra contents map, but a link coming into or going out of view cannot. The only workaround is to build the whole list of link maps by hand and pass it to the batch call.

I want the single-link in-view and out-view calls to accept extra link parameters. The identifying sec, slk and pos values must always come from the explicit arguments, so that a link reported in and then out still matches. Existing calls must behave exactly as they do now.

Today `doInViewBeacon(sec, slk, pos)` builds a `HashMap<String, Object>` with exactly three entries, "sec", "slk" and "pos". It wraps that map in a one-element `ArrayList` and hands it to `doInViewsBeacon`, which passes it to the sender's `addLinks`. `doOutViewBeacon(sec, slk, pos)` does the same thing and ends in `doOutViewsBeacon` and `removeLinks`. The map is created inside these methods and never exposed, so a caller has no way to put anything else on the link. The two-argument forms only default `pos` to an empty string.

That is a real gap. The click path already has a five-argument `doClickBeacon` that takes a `contents` map, and `doEventBeacon` takes a parameter map. In-view tracking stops at three fixed keys. The batch methods accept arbitrary maps, so the sender probably tolerates extra keys on a link. Still, getting there means writing the map-building and list-wrapping code by hand at every call site, and keeping the "sec"/"slk"/"pos" key spelling consistent between the in and out calls.

The feature I want is a four-argument overload for each direction: `doInViewBeacon(sec, slk, pos, linkParams)` and `doOutViewBeacon(sec, slk, pos, linkParams)`. The extra argument is a `HashMap<String, Object>`, the same type the link maps and `doEventBeacon` already use. The existing three-argument forms delegate to the new ones with `null`. The two-argument forms already delegate to the three-argument ones, so the whole chain ends in one full overload per direction, as the class comment describes.

The in and out paths today duplicate the same six lines of map and list building. Instead of copying a more complex version of those lines twice, I move them into one private static helper, `buildSingleLink`. Because both directions go through the same code, a link reported in and then out cannot drift apart in shape. The helper copies the extra parameters first with `putAll`, when they are not null, and then puts "sec", "slk" and "pos". The order matters: whatever the caller puts under those three keys in `linkParams` is overwritten by the explicit arguments. The explicit arguments are what identify the link for matching in and out.

I considered the reverse precedence, where extras override the arguments, and rejected it. A caller who passes "sec" both ways has almost certainly made a mistake. Letting the map win would make the in and out calls silently disagree whenever only one of them carried the map. I also considered rejecting maps that contain those keys, but everything else in this class is lenient: it logs and carries on rather than refusing input. Quietly keeping the explicit values fits better.

The helper copies into a fresh map rather than adding the three keys to the caller's map. Adding them would mutate an argument the caller still owns. If the caller reuses one map for several links, each call would change what earlier links hold, and the sender may still be holding those links. With a copy, later changes to the caller's map do not reach a link already handed over.

There is one new failure mode. Copying the caller's map can throw, for example if another thread modifies a plain `HashMap` during `putAll`. Every public method here promises never to let a `Throwable` reach the caller. The current three-argument bodies build their map outside any try block, but that was harmless because `HashMap.put` on a fresh map does not realistically fail. Now that caller data is involved, I build the list inside a try in each four-argument overload. On failure I log through `SensorUtils.logException`, using the same tag as the method ("YSSensBeaconer.doInViewBeacon" and "YSSensBeaconer.doOutViewBeacon"), and return without sending. When building succeeds, the list goes to `doInViewsBeacon` or `doOutViewsBeacon` exactly as before. Those methods keep their own try around `addLinks` and `removeLinks`.

Here is an example with the call `doInViewBeacon("menu", "start", "0")`, which is how the class is used today. Under the present code, `addLinks` receives a list with one map {sec=menu, slk=start, pos=0}. Under the new code the three-argument form passes `null` as `linkParams`, the helper skips `putAll`, and `addLinks` receives the same single map {sec=menu, slk=start, pos=0}. The same holds for `doOutViewBeacon("menu", "start", "0")` and `removeLinks`, and for the two-argument forms, whose `pos` stays the empty string.

A second example uses the new overload: `doInViewBeacon("menu", "start", "0", extras)`, where `extras` maps "cnt" to 3 and "sec" to "other". The helper copies both entries, then overwrites "sec" with "menu" and adds "slk" and "pos". `addLinks` therefore receives one map {cnt=3, sec=menu, slk=start, pos=0}. `extras` itself still holds "sec"="other" and has no "slk" or "pos" entries. A later `doOutViewBeacon("menu", "start", "0")` without extras sends {sec=menu, slk=start, pos=0}, so the identifying keys agree.

Compatibility looks safe. Each method name gains exactly one new arity, four arguments, so no existing call becomes ambiguous. A literal `null` fourth argument resolves only to the new overload. The three-argument calls in use across the program resolve as before, and the batch methods `doInViewsBeacon` and `doOutViewsBeacon` keep their signatures and bodies. Nothing about the keys sent changes when no extras are given, so whatever the server expects from today's links is unaffected. Extra keys appear only when a caller asks for them. Callers holding a raw `HashMap`, as some do for `doViewBeacon`, will compile against the typed parameter with an unchecked warning, which is how raw maps already flow into this class.

Some comments have to follow the code. The comment in the three-argument in-view method says the link is built with keys "sec", "slk" and "pos". I move that explanation into the four-argument overload and mention the extra parameters there. The out-view comment about matching keys also needs to say the map shape includes the extras. The class header lists what the convenience overloads default, so I add a sentence saying that single in-view and out-view links can carry extra parameters next to sec, slk and pos. The helper gets its own comment explaining the copy and the precedence, because both are deliberate and easy to "simplify" away.

A test should pin down several things. The three-argument calls still produce a single map with exactly the three keys. Extra parameters appear on the link alongside them. Explicit arguments win over same-named entries in the extras. The caller's map is left unmodified. A `null` map behaves like the three-argument call. The test also needs to confirm that a link sent in with extras and out without them carries identical "sec", "slk" and "pos" values. Finally, a test that forces the copy to throw should see no exception escape and should see no call made on the sender.

@@ -3,7 +3,8 @@
  * view, page views, scrolls, starts, events and session resets) is forwarded to it, with any
  * Throwable caught and logged through SensorUtils.logException instead of reaching the caller.
  * Convenience overloads fill in defaults such as an empty pos, null contents or null keys, and
- * then hand off to one full overload. Instance calls all go through mBeaconer, which is set by a
+ * then hand off to one full overload. Single in-view and out-view links can also carry extra link
+ * parameters next to sec, slk and pos. Instance calls all go through mBeaconer, which is set by a
  * constructor; if building it throws, the field stays null, and every later call's
  * NullPointerException is caught and only logged.
  */
@@ -102,49 +103,80 @@
     }
 
     public void doInViewBeacon(final String sec, final String slk, final String pos) {
-        // A single link is built as a map with keys "sec", "slk" and "pos" and wrapped in a
-        // one-element list, so single and batch in-view calls share addLinks.
+        // No extra link parameters: the link holds only "sec", "slk" and "pos".
+        doInViewBeacon(sec, slk, pos, null);
+    }
+
+    public void doInViewBeacon(final String sec, final String slk, final String pos, final HashMap<String, Object> linkParams) {
+        // A single link is built as a map with keys "sec", "slk" and "pos" plus any extra link
+        // parameters, and wrapped in a one-element list, so single and batch in-view calls share
+        // addLinks.
+        ArrayList<HashMap<String, Object>> links;
+        try {
+            links = buildSingleLink(sec, slk, pos, linkParams);
+        } catch (Throwable t) {
+            SensorUtils.logException("YSSensBeaconer.doInViewBeacon", t);
+            return;
+        }
+        doInViewsBeacon(links);
+    }
+
+    public void doInViewsBeacon(final ArrayList<HashMap<String, Object>> links) {
+        try {
+            // Links reported as in view are passed to the sender's addLinks; doOutViewsBeacon
+            // passes the same shape of list to removeLinks.
+            mBeaconer.addLinks(links);
+        } catch (Throwable t) {
+            SensorUtils.logException("YSSensBeaconer.doInViewsBeacon", t);
+        }
+    }
+
+    public void doOutViewBeacon(final String sec, final String slk) {
+        doOutViewBeacon(sec, slk, "");
+    }
+
+    public void doOutViewBeacon(final String sec, final String slk, final String pos) {
+        doOutViewBeacon(sec, slk, pos, null);
+    }
+
+    public void doOutViewBeacon(final String sec, final String slk, final String pos, final HashMap<String, Object> linkParams) {
+        // Same map shape as the in-view case, including any extra link parameters, so a link
+        // reported in and then out uses matching keys.
+        ArrayList<HashMap<String, Object>> links;
+        try {
+            links = buildSingleLink(sec, slk, pos, linkParams);
+        } catch (Throwable t) {
+            SensorUtils.logException("YSSensBeaconer.doOutViewBeacon", t);
+            return;
+        }
+        doOutViewsBeacon(links);
+    }
+
+    public void doOutViewsBeacon(final ArrayList<HashMap<String, Object>> links) {
+        try {
+            mBeaconer.removeLinks(links);
+        } catch (Throwable t) {
+            SensorUtils.logException("YSSensBeaconer.doOutViewsBeacon", t);
+        }
+    }
+
+    /**
+     * Builds the one-element link list used by the single in-view and out-view calls. The extra
+     * link parameters are copied into a new map, so the caller's map is never modified, and
+     * "sec", "slk" and "pos" are put last so the explicit arguments always win over same-named
+     * extra parameters.
+     */
+    private static ArrayList<HashMap<String, Object>> buildSingleLink(final String sec, final String slk, final String pos, final HashMap<String, Object> linkParams) {
         HashMap<String, Object> params = new HashMap<String, Object>();
+        if (linkParams != null) {
+            params.putAll(linkParams);
+        }
         params.put("sec", sec);
         params.put("slk", slk);
         params.put("pos", pos);
         ArrayList<HashMap<String, Object>> links = new ArrayList<HashMap<String, Object>>();
         links.add(params);
-        doInViewsBeacon(links);
-    }
-
-    public void doInViewsBeacon(final ArrayList<HashMap<String, Object>> links) {
-        try {
-            // Links reported as in view are passed to the sender's addLinks; doOutViewsBeacon
-            // passes the same shape of list to removeLinks.
-            mBeaconer.addLinks(links);
-        } catch (Throwable t) {
-            SensorUtils.logException("YSSensBeaconer.doInViewsBeacon", t);
-        }
-    }
-
-    public void doOutViewBeacon(final String sec, final String slk) {
-        doOutViewBeacon(sec, slk, "");
-    }
-
-    public void doOutViewBeacon(final String sec, final String slk, final String pos) {
-        // Same map shape as the in-view case, so a link reported in and then out uses matching
-        // keys.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("sec", sec);
-        params.put("slk", slk);
-        params.put("pos", pos);
-        ArrayList<HashMap<String, Object>> links = new ArrayList<HashMap<String, Object>>();
-        links.add(params);
-        doOutViewsBeacon(links);
-    }
-
-    public void doOutViewsBeacon(final ArrayList<HashMap<String, Object>> links) {
-        try {
-            mBeaconer.removeLinks(links);
-        } catch (Throwable t) {
-            SensorUtils.logException("YSSensBeaconer.doOutViewsBeacon", t);
-        }
+        return links;
     }
 
     public void doPageInBeacon() {
